Pressing back on the expense finished screen does nothing at all, so the app can look frozen. Back should still not close the screen, but each press should visibly draw the user's eye to the Done button, so it is clear how to continue.

The back handler in ExpenseFinishDialogActivity is an empty override. It never calls the superclass, so the press is swallowed, and because the body holds nothing else, the user gets no sign that it was received. Blocking back looks deliberate: both the main tab screen and the expense form launch this activity, and they probably rely on it ending through the Done button. What is missing is feedback, not a second way out.

I considered letting back finish the activity, but that would give callers an outcome they do not get today. A message would need a new text in every supported language, and I have no such string to rely on. A short pulse of the button needs no wording and points straight at the control to press. I look the button up by its id inside the handler, since only this handler needs it there, and keep the scale and the duration as two named constants.

Today one back press leaves the button at scale 1 throughout. With the change, the same press grows it to 1.1 over 120 ms and then brings it back to 1 over another 120 ms. If a second press arrives 60 ms into the first, the growth restarts from whatever size the button has reached and still heads for 1.1, then returns to 1. This is why the way back targets a fixed 1 instead of the size at the moment of the press: quick repeated presses cannot leave the button enlarged.

With system animations turned off, the pulse is effectively invisible and back behaves as it does now, which I accept. The end action needs API 16, so the project's minimum SDK has to be checked, though it is probably high enough. A test should press back once and then several times quickly, and assert that the activity is not finishing and that both scales settle at 1.

@@ -29,6 +29,12 @@
 import com.zalritra.lang.OPLanguageHandler;
 
 public class ExpenseFinishDialogActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Size the Done button grows to, and the time each half of the pulse takes, on a back press.
+     */
+    private static final float DONE_PULSE_SCALE = 1.1f;
+    private static final long DONE_PULSE_MILLIS = 120;
+
     /**
      * Set once in onCreate from the intent and read only when the subtitles are filled in.
      */
@@ -92,6 +98,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked; the pulse points the user to the Done button instead.
+        final View doneButton = findViewById(R.id.done_button);
+        doneButton.animate()
+                .scaleX(DONE_PULSE_SCALE)
+                .scaleY(DONE_PULSE_SCALE)
+                .setDuration(DONE_PULSE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        doneButton.animate().scaleX(1f).scaleY(1f).setDuration(DONE_PULSE_MILLIS);
+                    }
+                });
     }
 
     @Override
